An item describing changed attributes of a dictionary field can only produce its whole set of changes, so someone who agrees with one attribute change but not another has to take both or neither. Let callers of buildChanges also say which attributes they want and get changes for those alone. The call without arguments and the item's status must stay as they are.

Today buildChanges takes no arguments. It passes attributes to MergeUtils.forEachChanged, and the callback creates a SetDictionaryFieldAttribute for every item it receives, filling in the dictionary code, the field code and the attribute id. Nothing in that callback can decline an item. The operations are separate objects, one per attribute, so the output is already granular enough for a partial merge. What is missing is a way for the caller to state the choice before the operations are built.

A caller could filter the returned list, but its element type is DictionaryChange, so reading the attribute back would mean casting each element to SetDictionaryFieldAttribute. Handing the item a shortened attribute list when it is constructed is worse: the status is calculated over that same list, so it would describe the choice and no longer the field. I prefer an overload of buildChanges that takes a Predicate over DictionaryFieldAttribute and asks it inside the callback, before an operation is created. A caller holding a set can pass its contains method as a reference, and one with a rule can pass a lambda. The version without arguments delegates with a predicate that always accepts, which leaves a single place where operations are made.

Take a field where forEachChanged hands over three items, with ids I will call A, B and C in that order. The present method returns three operations, for A, B and C, and there is no call that returns fewer. With the overload, a selection accepting A and C returns two operations, A then C, because the callback returns early for B. The call without arguments still gives A, B and C. A selection that rejects everything gives an empty list, not null, since the result list is created before the iteration starts.

The selection only narrows. The predicate is consulted inside the forEachChanged callback, so accepting an attribute that forEachChanged does not hand over produces nothing, and a caller cannot force an operation for an attribute that has not changed. The order also remains that of the visit, whatever order the caller's own collection has. The status deliberately ignores the selection: calcStatus takes no argument and describes the whole item, so I state that in the header comment and in the Javadoc, where someone applying a partial choice would otherwise probably expect it to follow. DictionaryMergeLogicBean constructs this item, and that construction needs no adjustment.

A test should build an item with several changed attributes and check that the call without arguments returns them all in order, that a partial selection returns exactly the accepted ones in the same order, and that rejecting all yields an empty list. One more case should accept an unchanged attribute and expect no operation for it. It is also worth checking that the status is equal before and after a partial call.

@@ -3,12 +3,14 @@
  * SetDictionaryFieldAttribute change for each attribute item that MergeUtils.forEachChanged hands
  * to its callback. Each change carries the dictionary code, the field code, the attribute id and
  * the merged value as text. The status is delegated to
- * MergeDictSysEntityItemStatus.calcStatusUpdate over the same attribute list.
+ * MergeDictSysEntityItemStatus.calcStatusUpdate over the same attribute list. A caller may narrow
+ * the emitted changes to selected attributes; the status always covers the whole list.
  */
 package ru.welvatec.update.dictionary.merge.item.field;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import ru.welvatec.front.metadata.changelog.DictionaryChange;
 import ru.welvatec.front.metadata.changelog.DictionaryFieldAttribute;
@@ -37,6 +39,19 @@
 
     @Override
     public List<DictionaryChange> buildChanges() {
+        return buildChanges(attribute -> true);
+    }
+
+    /**
+     * Строит изменения только для выбранных атрибутов поля.
+     * <p>
+     * Выбор лишь сужает набор: для атрибута, который не изменился, операция не создаётся,
+     * даже если он выбран. На статус элемента выбор не влияет.
+     *
+     * @param selection условие, которому должен удовлетворять атрибут, чтобы попасть в результат
+     * @return операции для выбранных изменённых атрибутов; пустой список, если таких нет
+     */
+    public List<DictionaryChange> buildChanges(Predicate<DictionaryFieldAttribute> selection) {
         // The list is mutable because the callback appends to it. The order of operations follows
         // the order in which forEachChanged visits the items.
         List<DictionaryChange> result = new ArrayList<>();
@@ -44,6 +59,11 @@
         MergeUtils.forEachChanged(
                 attributes,
                 item -> {
+                    // A changed attribute that the caller did not select yields no operation.
+                    if (!selection.test(item.getId())) {
+                        return;
+                    }
+
                     SetDictionaryFieldAttribute operation = new SetDictionaryFieldAttribute();
                     operation.setDictionaryCode(dictionaryCode);
                     operation.setFieldCode(fieldCode);
